Creating a shop never warns that the same shop may already be registered nearby. The form compares the name only with locally stored shops and then saves, although the screen already has a list of server shops within 1000 m and a way to take one over. When a new shop is submitted, that nearby check should come first, so the user can continue, go back to the form, or take the existing shop, which is then what the caller receives. If the check or the takeover fails, say so, save nothing and leave the form usable. Editing stays as it is.

The screen contains two halves that do not meet. One half validates the form and saves; the other asks the server for matching shops, keeps those less than 1000 m away and lets the user take one. The header comment calls the second half a separate path, and the save code bears that out: in create mode checkShopInfo either opens the duplicate-name question or disables the buttons and calls applyShopInfo, and the confirm button of that question calls applyShopInfo too. Neither way from a tap to a save goes through checkShopRepeat.

The local name comparison is a weak substitute. It catches only an identical name, and as a local check it probably knows only the shops this device has stored. A colleague's shop across the street, entered under a slightly different name, goes unnoticed and ends up on the server twice. The position is what identifies such a case, and the nearby path already works on the position.

I therefore want one step between validation and saving, shared by both ways in. A small submitShop method disables the buttons and then branches on type: TYPE_CREAT goes to checkShopRepeat, anything else goes straight to applyShopInfo. checkShopInfo and the confirm button of the name question both call it. The other option, calling checkShopRepeat from inside applyShopInfo, does not work, because the nearby path itself ends in applyShopInfo and would ask again forever unless a flag broke the loop.

The name question stays and comes first. It costs no request and its meaning does not change: a match asks, it does not block. Someone who confirms it may then see the nearby list as well, which I accept, since the two ask different things. One is about an equal name, the other about a real place close by.

Take a new shop with an unused name and one server candidate 850 m away. Under the present lines a tap on submit sets the button to "提交中..." and sends the new shop at once, so the candidate plays no part. Under the new lines the same tap sets the same label, asks the server, and opens the list with that candidate. If the only candidate is 1200 m away, the filter drops it, the list is empty and the shop is saved without a further question, as it is when the server returns no candidates at all.

The button state needs the most care. Today it is set in three places and undone in two onFinish callbacks, each time as the same four lines. With a check, a list and a takeover in between, more places have to switch it, so I put both directions into one setSubmitting method. The labels and the enabled state are the ones in use now. applyShopInfo sets the busy state itself, because the continue button of the nearby list reaches it after the buttons have been released.

They are released just before the list opens. The close button of that list only needs to dismiss the dialog, and the user must then find a form that can be corrected and submitted again. Leaving the buttons disabled until some later callback would strand the user, because after closing the list no request is running that could restore them.

For the check request I deliberately do not restore the buttons in onFinish. onSuccess may already have started the save, and if onFinish runs after it, the buttons would become active in the middle of that save and a second tap could send the shop twice. So each outcome that ends the attempt releases them explicitly: an error code other than -1, a failed request, and a list about to be shown. The save and the takeover have nothing following them, so there onFinish is the right place.

Today a failed check is silent: the callback for a failed request is empty, and an error code other than -1 has no branch. That is harmless only as long as nothing waits for the answer. Now the user waits, so both cases show the message and return to the form. I considered saving anyway when the check fails, but that would skip the warning exactly when the answer is unknown. A second tap is a cheap retry, and a connection too poor for the check would probably not carry the save either.

The takeover has a similar gap. selectShop stores the shop, sets the result and finishes on any response, without reading the error code, and ignores a failed request. Once the path is in use, a refused assignment would look like a success. I read the response as BaseResp and treat -1 as success, as the neighbouring callbacks do. That shopAllot answers in the same shape is very likely but still has to be checked against the server.

The check also introduces a wait during which the user can leave. Opening a dialog on a finished or destroyed activity fails, and saving a shop after the user has walked away before being asked would be wrong. showLoading already carries the right test, including the version check for isDestroyed, so I move it into isPageAlive and use it there and at the start of both check callbacks. It comes before hideLoading, because dismissing a dialog whose window is already gone can throw as well. Someone who leaves during the check has therefore created nothing.

The progress dialog covers the check too, so the form is not edited behind a request that already carries the copied values. Its text should name the step it stands for, so the check sets its own message and the create branch sets "正在创建店铺..." again before showing it. Without that second call, the save would still run under the text of the check.

For callers the contract stays in shape: RESULT_OK with the shop under "shop". Both the boss shop list and the ShopListPeiActivity open this screen with TYPE_CREAT, so both get the new question. What differs is that the returned shop may be one that already existed, with its own id and without today's sign date. Whether those lists cope with a shop they may already contain is something to check there; the takeover result itself is what selectShop was written to return. Edit mode sends the same request as before and never asks about neighbours.

A test should pin down the order and the exits. In create mode no editShop call may go out before the check has answered; with a candidate at 850 m none may go out until continue is pressed, and with one at 1200 m exactly one goes out. Closing the list, an error code such as 1 and a failed request must each leave both buttons enabled with "提交" and "保存". A refused takeover must set no result and keep the form open, an accepted one must return the chosen shop, and edit mode must not send the check at all.

@@ -3,11 +3,12 @@
  * mode from the intent or the saved state and fills the form in edit mode. It loads type choices
  * from four `SDApp` groups and district choices from the server. The submit and save buttons lead
  * to `checkShopInfo`, which validates the fields and copies them into `mShop`, then calls
- * `applyShopInfo`. That method sends the shop through `NetApi.editShop` and hands it back to the
- * caller as the activity result. Map position and camera photo arrive through `onActivityResult`
- * and are written into `mShop`, the state every step shares. A separate path (`checkShopRepeat`,
- * `showRepeatShop`, `selectShop`) lists server shops within 1000 m and lets the user take an
- * existing shop instead of saving.
+ * `submitShop`. An edited shop goes straight to `applyShopInfo`; a new one first passes through
+ * `checkShopRepeat`, `showRepeatShop` and `selectShop`, which list server shops less than 1000 m
+ * away and let the user take an existing shop instead of saving. `applyShopInfo` sends the shop
+ * through `NetApi.editShop` and hands it back to the caller as the activity result. Map position
+ * and camera photo arrive through `onActivityResult` and are written into `mShop`, the state every
+ * step shares.
  */
 package com.belraro.zdb.view.sale.activity;
 
@@ -129,7 +130,7 @@
     private Shop mShop;
     /**
      * Decides the title, which buttons show, which progress dialog and toast the save uses, and
-     * whether the duplicate-name check runs.
+     * whether the duplicate-name and nearby-shop checks run.
      */
     int type;
     RepeatAdapter repeatAdapter;
@@ -383,7 +384,8 @@
     /**
      * Keeps only candidates less than 1000 m in straight-line distance from mShop's point; for
      * example one at 850 m is listed and one at 1200 m is dropped. With none left, the shop is
-     * saved directly.
+     * saved directly. The form buttons are enabled again before the list opens, so that closing it
+     * returns to a form that can be changed and submitted.
      */
     private void showRepeatShop(ArrayList<Shop> shops) {
         ArrayList<Shop> tempShops = new ArrayList<>();
@@ -395,6 +397,7 @@
             }
         }
         if(tempShops.size() > 0){
+            setSubmitting(false);
             LinearLayout repeatView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_shop_new_repeat, null);
             ListView repeatList = ((ListView) repeatView.findViewById(R.id.repeatList));
             repeatAdapter = new RepeatAdapter(context,tempShops);
@@ -465,12 +468,20 @@
     /**
      * Asks the server for shops of this company that match mShop; a non-empty list goes to the
      * distance filter and an empty one goes straight to saving. Any other error code, or a failed
-     * request, leaves the screen unchanged.
+     * request, saves nothing, shows the message and enables the buttons for another try. The
+     * buttons are not restored in onFinish, because a save may already be running by then.
      */
     private void checkShopRepeat() {
+        progressDialog.setMessage("正在检查附近店铺...");
+        showLoading();
         NetApi.checkShopRepeat(context, SDApp.getCompanyId(), mShop, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Once the user has left the form, neither a dialog nor a save may follow.
+                if (!isPageAlive()) {
+                    return;
+                }
+                hideLoading();
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 if (baseResp.getError() == -1) {
                     ShopListResp shopListResp = JsonUtil.fromJson(responseInfo.result,ShopListResp.class);
@@ -480,7 +491,9 @@
                     }else{
                         applyShopInfo();
                     }
-
+                }else{
+                    setSubmitting(false);
+                    showToast(baseResp.getMsg());
                 }
             }
 
@@ -494,32 +507,44 @@
 
             @Override
             public void onFailure(HttpException error) {
-
+                if (!isPageAlive()) {
+                    return;
+                }
+                hideLoading();
+                setSubmitting(false);
+                showToast(error.errorMsg);
             }
         });
     }
 
     /**
      * Assigns an existing shop to the current user through shopAllot, caches it with DBHelper and
-     * returns that shop, not mShop, as the result before finishing.
+     * returns that shop, not mShop, as the result before finishing. If the server refuses or the
+     * request fails, the message is shown and the form stays open.
      */
     private void selectShop(final com.belraro.zdb.bean.Shop shop) {
+        setSubmitting(true);
         NetApi.shopAllot(context, SDApp.getCompanyId(), SDApp.getUserId_2(), shop.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DBHelper.saveShop(shop);
-                setResult(RESULT_OK,getIntent().putExtra("shop", shop));
-                finish();
+                BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                if (resp.getError() == -1) {
+                    DBHelper.saveShop(shop);
+                    setResult(RESULT_OK,getIntent().putExtra("shop", shop));
+                    finish();
+                }else{
+                    showToast(resp.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(HttpException error) {
-
+                showToast(error.errorMsg);
             }
         });
     }
@@ -536,20 +561,34 @@
 
     /**
      * Skips showing while the activity is finishing or destroyed, since a dialog cannot be shown
-     * on a dead window; isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version
-     * check.
+     * on a dead window.
      */
     public void showLoading() {
-        if(this == null || this.isFinishing()){
-            return ;
-        }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+        if(isPageAlive()){
             progressDialog.show();
-        }else{
-            if(!isDestroyed()){
-                progressDialog.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), hence the version check.
+     */
+    private boolean isPageAlive() {
+        if(isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Both buttons are disabled while a request runs, so a second tap cannot start another one;
+     * false brings back the normal labels.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : "提交");
+        mSaveBtn.setText(submitting ? "保存中..." : "保存");
+        mSaveBtn.setEnabled(!submitting);
     }
 
     public void hideLoading() {
@@ -561,6 +600,9 @@
      * and return the shop in the result intent.
      */
     private void applyShopInfo() {
+        // Set here as well, because the continue button of the nearby list comes with the buttons
+        // enabled.
+        setSubmitting(true);
         if(type == TYPE_EDIT){
             NetApi.editShop(context, SDApp.getUserId_2(), mShop, type, new RequestCallBack<String>() {
                 @Override
@@ -581,12 +623,9 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish undoes the disabling and "…中" labels set by checkShopInfo or
-                    // ShowDialog, so the user can retry after an error response.
-                    mSubmitBtn.setEnabled(true);
-                    mSubmitBtn.setText("提交");
-                    mSaveBtn.setText("保存");
-                    mSaveBtn.setEnabled(true);
+                    // onFinish undoes the disabling and "…中" labels, so the user can retry after
+                    // an error response.
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -597,7 +636,9 @@
             });
 
         }else{
-            // Only the create path shows the progress dialog before sending.
+            // Only the create path shows the progress dialog before sending; the nearby check has
+            // left its own message in it.
+            progressDialog.setMessage("正在创建店铺...");
             showLoading();
             NetApi.editShop(context, SDApp.getUserId_2(), mShop, type, new RequestCallBack<String>() {
                 @Override
@@ -619,10 +660,7 @@
 
                 @Override
                 public void onFinish() {
-                    mSubmitBtn.setEnabled(true);
-                    mSubmitBtn.setText("提交");
-                    mSaveBtn.setText("保存");
-                    mSaveBtn.setEnabled(true);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -651,28 +689,26 @@
             mShop.setDisName(((ShopDis) mDisSpinner.getSelectedItem()).getName());
             mShop.setTypeId(((KeyValue) mTypeSpinner.getSelectedItem()).getId());
             mShop.setTypeName(((KeyValue) mTypeSpinner.getSelectedItem()).getName());
-        if(type == TYPE_CREAT){
             // Only new shops get the local duplicate-name check; a match asks for confirmation and
             // does not block.
-            if(checkShopName()){
+            if(type == TYPE_CREAT && checkShopName()){
                 ShowDialog();
             }else{
-                // Both buttons are disabled before sending so a second tap cannot start another
-                // request while one is running.
-                mSubmitBtn.setEnabled(false);
-                mSubmitBtn.setText("提交中...");
-                mSaveBtn.setText("保存中...");
-                mSaveBtn.setEnabled(false);
-                applyShopInfo();
-            }
-
+                submitShop();
+            }
+        }
+    }
+
+    /**
+     * Sends the validated mShop on its way: a new shop is first compared with the server shops
+     * nearby, an edited one is saved at once.
+     */
+    private void submitShop() {
+        setSubmitting(true);
+        if(type == TYPE_CREAT){
+            checkShopRepeat();
         }else{
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setText("提交中...");
-            mSaveBtn.setText("保存中...");
-            mSaveBtn.setEnabled(false);
             applyShopInfo();
-        }
         }
     }
 
@@ -704,11 +740,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mSubmitBtn.setEnabled(false);
-                mSubmitBtn.setText("提交中...");
-                mSaveBtn.setText("保存中...");
-                mSaveBtn.setEnabled(false);
-                applyShopInfo();
+                submitShop();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
